On the manual select screen, picking a country that has only one id class still leaves the user to open the id type list and choose its single entry before they can continue. When the error view opens the screen with only one country and one class, both are already filled in. Choosing a country by hand should fill in the class in the same way. Countries with several classes should behave as they do now.

When the user picks a country, `onCountrySelected` copies the `AutoClassificationManualSelect` state with a new `selectedCountryCode` and leaves `selectedIdClass` alone. The class is therefore whatever it was before, often null. The existing comment spells out the consequence: if the new country does not offer the old class, `selectedIdConfig` is null and continue is disabled. For a country with exactly one entry in `idConfigs`, that forces a choice with no alternatives. `onManualSelectRequested` already avoids this step, but only when `idConfigsForCountry` itself has one entry.

I want both paths to follow the same rule, so I move the "only one class" check into a small private helper, `singleIdClass`, which takes a list of `IdConfig` and returns the class or null. `singleOrNull` matches the present `size == 1` test: an empty list and a list with several entries both give null. The alternative is to work out the implied class while rendering, without storing it. I prefer to put it in the state, because the preselection from the error view already passes its result as `selectedIdClass`, and anything that reads that field then sees the same value however the class was chosen.

In the country callback, the lookup has to run inside the action, against `currentState.idConfigsForCountry`, so that it uses the state that is current when the action is applied. Take a country "MT" whose only class is "pp", picked while `selectedIdClass` is null. The present lines produce "MT" with null, so continue stays disabled. The new lines produce "MT" with "pp", so the class is found among the country's configs and continue is available at once. If the previous class was "dl", it is replaced by "pp", which is right because "dl" could not be used for that country anyway.

For a country with several classes I keep the old `selectedIdClass`. Moving from "US" with "dl" to "FR" with "id" and "pp" leaves "dl" in the state both before and after the change, and the user still has to pick a class. Clearing the stale value would be a separate behaviour change, because someone who switches away and back currently finds their choice again. One side effect follows: a class filled in for a single-class country is carried along like any other selection, so it appears selected if the next country also offers it. The user can still change it there. An option value that matches no country makes the lookup null, so the class is again left as it was.

Tests should pin down four cases for the country callback: a single-class country with no prior class, a single-class country replacing a different class, a country with several classes keeping the prior one, and a code with no matching country. The preselection from the error view also deserves a check with one country that has one class and one country that has two, since it now relies on the shared helper and its result must not change.

@@ -47,13 +47,30 @@
           // has already left manual select, the type check drops the selection.
           val currentState = state
           if (currentState is GovernmentIdState.AutoClassificationManualSelect) {
-            // Changing country keeps the old selectedIdClass. The next render looks that class up
-            // among the new country's configs only. If the new country does not offer it,
+            // A country with only one id class gets that class selected along with it.
+            val impliedIdClass =
+              currentState.idConfigsForCountry
+                .firstOrNull { it.countryCode == option.value }
+                ?.let { singleIdClass(it.idConfigs) }
+            // Otherwise changing country keeps the old selectedIdClass. The next render looks that
+            // class up among the new country's configs only. If the new country does not offer it,
             // selectedIdConfig becomes null and continue is disabled.
-            state = currentState.copy(selectedCountryCode = option.value)
-          }
-        }
-      )
+            state =
+              currentState.copy(
+                selectedCountryCode = option.value,
+                selectedIdClass = impliedIdClass ?: currentState.selectedIdClass
+              )
+          }
+        }
+      )
+  }
+
+  /**
+   * Returns the id class when a country offers exactly one, so the user need not pick it by hand.
+   * Returns null when there are no classes or several to choose from.
+   */
+  private fun singleIdClass(idConfigs: List<IdConfig>): String? {
+    return idConfigs.singleOrNull()?.idClass
   }
 
   private fun onManualSelectRequested(
@@ -71,9 +88,7 @@
             val preSelectedCountry =
               if (currentState.idConfigsForCountry.size == 1) {
                 val country = currentState.idConfigsForCountry.first()
-                val idClass =
-                  if (country.idConfigs.size == 1) country.idConfigs.first().idClass else null
-                Pair(country.countryCode, idClass)
+                Pair(country.countryCode, singleIdClass(country.idConfigs))
               } else {
                 null to null
               }
